When a request document repeats an element that our set-up replaces or strips, only the first occurrence goes. An old contentManagerURI can stay in the connection ahead of the one we put there, a nested element can keep a stale requestID or subRequestID, and a SOAP body can still hold a queryServiceSessionContext after its removal was asked for. Please make sure no such leftovers survive, however often the element occurs. The session context ID that is returned must still be the first one, and documents without repeats must come out as they do today.

Three places in this class share one assumption: that a given child occurs at most once under its parent. The connection set-up looks up contentManagerURI, detaches what it finds and adds a fresh element. The request ID clean-up does the same for requestID and subRequestID. The session context extraction removes the single queryServiceSessionContext element it has just read. In dom4j, element(name) returns only the first child of that name, so a second or third one is never touched.

The connection case matters most. Suppose a connection holds two contentManagerURI children with the values "a" and "b". Under the present code "a" is detached, "b" stays, and the new element with CONTENT_MGR_URI_VALUE is appended after it. Anyone who then asks the connection for contentManagerURI by name gets "b", because it comes first. The replacement is in the document but has no effect. With every old child gone first, the connection ends up with exactly one contentManagerURI, and it carries CONTENT_MGR_URI_VALUE.

The request ID case breaks the promise in the comment above removeRequestIDValue, which says the elements are removed from the element and all its descendants. Take a nested query element with two requestID children, "r1" and "r2", and one subRequestID. Today "r1" and the subRequestID go and "r2" remains. The later walk over the children doesn't help, since it is there to clean below each child and not to remove the child itself. Once all matching children are detached, the query keeps none of the three.

For the session context, a body with two sections whose ids are "s1" and "s2" currently yields "s1", and with removal requested it still contains "s2" afterwards. A second extraction would then report "s2", although the first was meant to leave the body clean. I keep "s1" as the result, because the ID is read before anything is removed, and then clear every section of that name. Without the removal flag the body stays exactly as it is, so a caller that only reads the ID gets the same answer and the same body.

All three need the same small operation, so I want one private helper that detaches every child of a given name. The neighbouring removeDuplicateChildren looks similar but deliberately spares the first child, which is right where one ID has to be kept and wrong here. Stretching it with a flag would blur two different intentions, and a separate method reads more plainly at each place of use.

Inside the helper I look the child up again after each detach until the lookup returns null, instead of walking the list from elements(name). That way the result doesn't depend on whether the list reflects removals made while it is being walked. Each pass takes one child away from its parent, so the loop ends, and when there is no match at all it does nothing. The repeated lookup costs a little more than a single walk, but only when there really are several matches, which should be rare.

Documents without repeats behave as before. A single contentManagerURI is detached and the new one is appended at the end of the connection, a single ID goes, and a single session section is removed only on request. The missing-connection exception is untouched. The warm-up code hands its request document to setUpRequest with two arguments, and no public signature changes, so that call compiles as it stands. The comments on the connection set-up speak of one existing element, so they need to speak of all of them.

Tests should pin down the repeated cases: a connection with two old URIs ends with one element and the configured value, a nested element with two requestID and two subRequestID children ends with none, and an extraction with removal from a body with two sections returns the first id and leaves no section. I would add an extraction without removal that leaves both sections in place, and a connection with no contentManagerURI, which should simply gain one.

@@ -140,8 +140,8 @@
     }
     
     /**
-     * Simple method for modifying the XML connection element. Firstly try to
-     * remove the existing contentManagerURI element, then add the new one.
+     * Simple method for modifying the XML connection element. Firstly remove
+     * every existing contentManagerURI element, then add the new one.
      *
      * @param connectionElement
      *            The connection element; must not be null.
@@ -153,17 +153,13 @@
             throw new RuntimeException("the connection element is missing in test input");
         }
 
-        // if <contentManagerURI> element already exists, it's
-        // removed at first.
-        Element cmElement = connectionElement.element(CONTENT_MGR_URI);
-
-        if (cmElement != null)
-        {
-            cmElement.detach();
-        }
-
-        // add the new one to <contentManagerURI>
-        cmElement = connectionElement.addElement(CONTENT_MGR_URI);
+        // all <contentManagerURI> elements that already exist are removed
+        // at first; one left behind would come before the new one and be
+        // found in its place.
+        removeChildren(connectionElement, CONTENT_MGR_URI);
+
+        // add the new <contentManagerURI>
+        Element cmElement = connectionElement.addElement(CONTENT_MGR_URI);
         cmElement.addAttribute("value", CONTENT_MGR_URI_VALUE);
     }
 
@@ -480,8 +476,9 @@
             if (removeQueryServiceSessionContextID)
             {
                 // Removed only on request, so a caller can read the ID and leave the body
-                // unchanged.
-                soapBodyElement.remove(queryServiceSessionContextID);
+                // unchanged. Repeated sections go as well; the ID returned is that of the
+                // first one.
+                removeChildren(soapBodyElement, "queryServiceSessionContext");
             }
         }
         
@@ -613,20 +610,23 @@
         }
     }
     
-    // remove requestID and subRequestID elements from the element and all its descendants.
+    // Detaches every child of that name. The child is looked up again after each detach, so no
+    // element list is walked while children are taken away.
+    private static void removeChildren(Element element, String childName)
+    {
+        Element child = element.element(childName);
+        while (child != null)
+        {
+            child.detach();
+            child = element.element(childName);
+        }
+    }
+    
+    // remove all requestID and subRequestID elements from the element and all its descendants.
     private static void removeRequestIDValue(Element element)
     {
-        Element requestIDElement = element.element("requestID");
-        if (null != requestIDElement)
-        {
-            requestIDElement.detach();
-        }
-        
-        Element subrequestIDElement = element.element("subRequestID");
-        if (null != subrequestIDElement)
-        {
-            subrequestIDElement.detach();
-        }
+        removeChildren(element, "requestID");
+        removeChildren(element, "subRequestID");
     
         for (Element child: (List<Element>) element.elements())
         {
